Joining or leaving a community only works properly for the community that was fetched last. If two communities have been fetched and the user joins the first, the request goes to the right one, but the result describes the second, now marked as joined. A screen showing that result displays the wrong community. Joining or leaving should work for any community fetched earlier, return that community, and leave the others untouched. An id that has never been fetched should get the existing client error with code 500 and send nothing, even when other communities have been fetched.

The repository holds one nullable `community` field. `fetchCommunity` overwrites it with the item it has just mapped, and `joinOrLeaveCommunity` copies whatever is there with a new `joined` value. The `id` argument goes to the join or leave API, but it is never compared with the cached item. So the request and the returned data can concern two different communities, and nothing in the result except the item's own fields, such as `communityId`, shows it.

A concrete sequence makes this clear. Suppose `fetchCommunity(7)` succeeds, then `fetchCommunity(9)` succeeds, and then the user joins 7. At that point `community` holds the item for 9. The present lines set `joined = true` on the item for 9, post the join for 7, and return a `Success` whose `data` is community 9. The caller receives a wrong title, image and member count, and the cache now claims that 9 is joined although no request was sent for it.

The same thing can happen through timing alone. The join call suspends, and the item to return is read from `community` after the response arrives. If a fetch of 9 completes while the join of 7 is still waiting, the join returns the item for 9, even though the cache held the right item when the join started. Checking the id only at the start of the function would therefore not be enough.

The cause is that the cache has one slot while the operations take an id. I want to keep one item per id and have both the update and the final read use the `id` parameter. After the same sequence, joining 7 replaces only the entry for 7, posts to 7 and returns the item for 7 with `joined = true`. The entry for 9 keeps the `joined` value that its fetch delivered.

The smaller alternative is to keep the single field and refuse when the cached item belongs to another community. That stops the wrong answer, but it also refuses a community that the user fetched a moment ago, and a caller would have to fetch it again just to press a button. Another alternative is to fetch an unknown community automatically inside the join. That adds a hidden request and a second way to fail, and it contradicts the existing rule, stated in the error message, that a community must be fetched before it is joined or left.

That rule now has to hold for each id. Take `fetchCommunity(7)` followed by leaving 12. Today the leave request for 12 is sent, and on success the caller gets community 7 with `joined = false`. With one entry per id, the lookup for 12 finds nothing, so the function returns the same `Client` error with the same message and code 500, and no request goes out. Callers will notice this difference, but the present answer in that case is always about the wrong community, so I think refusing is right.

For the key I use the `id` that was passed to `fetchCommunity`, not the `communityId` in the response. It is the value a caller already has, and it is an `Int` in both functions, so no conversion is needed. The server probably returns the same number in `communityId`, but the lookup does not need to depend on that.

I choose `ConcurrentHashMap` over a plain mutable map. Both public functions are suspending, so calls for different communities can overlap, and they may resume on different threads. A plain map that is changed from two threads can end up in a broken state, which is a worse failure than a stale reference in a single field. Reading an entry and then storing its copy are still two steps, so a fetch of the same id landing exactly between them can be overwritten. The single field has the same gap today, and I accept it here.

The order of work inside the join stays as it is: the entry is replaced first, then the request is sent, and a failed response still returns `NetworkError` with the HTTP code. After a failure the entry keeps the requested `joined` value, as the field does now. That does no harm within this function, because the next join or leave sets the flag again before anything is returned. The final read still goes to the cache, so a newer fetch of the same community that finishes during the request is still picked up. Its null fallback stays because a map lookup is nullable, although no entry is ever taken out.

The map grows by one item for each distinct id fetched and lives as long as the repository. The items consist of a few text fields, URLs and numbers, so I see no need for a size limit. The constructor keeps its three parameters, so the wiring that passes three `api.create()` results still compiles. Whether all screens share one repository instance still has to be checked, since two instances would not see each other's fetches.

Tests should fetch 7 and 9 with different titles, join 7, and assert that the result carries the title of 7 with `joined` true. Leaving 9 afterwards should return the title of 9 with `joined` false. Another test should fetch only 7, leave 12, and check for the client error with code 500 and no call on the leave API. A last one should hold the join response for 7 until a fetch of 9 has finished, and still expect 7. The header comment and the comment on the cache both describe a single stored community, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Wraps three generated community API clients behind CommunityService and keeps the last fetched
- * community in memory. fetchCommunity must run first, because it stores the mapped item that
- * joinOrLeaveCommunity works from. Joining or leaving sets the cached item's joined flag, posts
- * the join or leave request for the given id, and on success returns the cached item. Without a
- * prior fetch, nothing is sent and a client error with code 500 comes back.
+ * Wraps three generated community API clients behind CommunityService and keeps every fetched
+ * community in memory under the id it was requested with. fetchCommunity must run first for an
+ * id, because it stores the mapped item that joinOrLeaveCommunity works from. Joining or leaving
+ * sets the joined flag of the item cached for the given id, posts the join or leave request for
+ * that id, and on success returns that item. Other cached communities are not touched. Without a
+ * prior fetch of the same id, nothing is sent and a client error with code 500 comes back.
  */
 package community
 
@@ -18,6 +19,7 @@
 import com.e2p.network._openapigen.evvetra._api.V1ApiCommunityCommunityIdJoinApi
 import com.e2p.network._openapigen.evvetra._api.V1ApiCommunityCommunityIdLeaveApi
 import community2.CommunityItem
+import java.util.concurrent.ConcurrentHashMap
 
 class CommunityRepository(
     private val communityApi: V1ApiCommunityApi,
@@ -25,10 +27,11 @@
     private val leaveApi: V1ApiCommunityCommunityIdLeaveApi,
 ) : CommunityService {
     /**
-     * Written only by fetchCommunity and replaced by joinOrLeaveCommunity; null until the first
-     * successful fetch.
+     * Fetched communities, keyed by the id passed to fetchCommunity. Entries are added only by
+     * fetchCommunity and replaced by joinOrLeaveCommunity; an id has no entry until its first
+     * successful fetch. Calls for different communities may overlap, hence the concurrent map.
      */
-    private var community: CommunityItem? = null
+    private val communities = ConcurrentHashMap<Int, CommunityItem>()
 
     /**
      * A null community name becomes an empty title, isNew is always false, and memberCount is
@@ -53,30 +56,30 @@
         isJoining: Boolean
     ): NetworkResult<CommunityItem> {
 
-        // The cached community is updated before the request is sent
-        val response = community?.let {
-
-            // The cache is replaced with a copy before the request, so it already reflects the new
-            // joined value when the response arrives.
-            if (isJoining) {
-                community = it.copy(joined = true)
-                joinApi.postV1ApiCommunityCommunityIdJoin(id)
-            } else {
-                community = it.copy(joined = false)
-                leaveApi.postV1ApiCommunityCommunityIdLeave(id)
-            }
-
-        } ?: return Client(
+        // An id that was never fetched is rejected before any request is sent
+        val cached = communities[id] ?: return Client(
             "Fetch a community item before joining or leaving",
             500
         )
+
+        // The entry is replaced with a copy before the request, so it already reflects the new
+        // joined value when the response arrives.
+        communities[id] = cached.copy(joined = isJoining)
+
+        val response = if (isJoining) {
+            joinApi.postV1ApiCommunityCommunityIdJoin(id)
+        } else {
+            leaveApi.postV1ApiCommunityCommunityIdLeave(id)
+        }
 
         // A failed join or leave returns NetworkError carrying the HTTP code.
         if(!response.isSuccessful) {
            return NetworkError(response.code)
         }
 
-        return community?.let{
+        // Read by id again, so a fetch of another community during the request cannot change which
+        // community is returned.
+        return communities[id]?.let{
             Success(
                 data = it,
                 code = response.code
@@ -96,7 +99,7 @@
         }
         // Each toCommunity call builds a new item, so the cached and returned values are separate
         // but equal instances.
-        community = communityGetResponse.toCommunity()
+        communities[id] = communityGetResponse.toCommunity()
         return Success(
             data = communityGetResponse.toCommunity(),
             code = response.code
